When the list selector opens, the stored selection is used as is. If it lies beyond the highest index, or the window is still at the top or left from an earlier visit, the first frame can draw the highlight off the five rows. Confirming straight away can also save an index that has no entry. The list should open in range with the selected row visible.

Today init copies GameScreen byte 2 into selected and byte 3 into maxIndex and does nothing else with them. Nothing checks that selected lies within 0..maxIndex, and topIndex is left at whatever it holds. For a new Screen that is 0. When init runs a second time, the null check in loadImages shows that case is expected, and topIndex then keeps the window of the previous visit. The only code that brings topIndex into line with selected is the window block near the end of update. So the list starts out consistent only once an update has run, and probably the first paint can come before that.

Take stored selected 7 with maxIndex 9 on a fresh screen. topIndex is 0, so the first paint puts the pulsing highlight at row selected - topIndex = 7, which is highlightY + 7 * highlightHeight, well below the five row bands. Meanwhile the rows show entries 1 to 5 and the selected entry is not among them. Now take stored selected 12 with maxIndex 9. scroll only increments while selected < maxIndex and only decrements down to 0, so it never pulls selected back into range. Pressing confirm at once writes 12 back to byte 2, and pressing up gives 11, which is still not a valid entry.

I want init to leave a consistent state: selected clamped to 0..maxIndex, then topIndex placed so that selected is visible. I clamp to maxIndex first and then to 0. If maxIndex were ever negative, selected ends at 0 rather than at a negative index, and the paint loop already leaves rows past maxIndex blank. For the window I reuse the rule update applies. That rule now lives in one small private method that both init and update call, so the two can never drift apart. Before calling it I reset topIndex to 0 so that a reused screen does not open on an old window. With selected 7 and topIndex 0 the rule gives 7 - 5 + 1 = 3, so rows 4 to 8 are shown and the highlight sits on the fifth row. With selected 12 and maxIndex 9, selected becomes 9 and topIndex becomes 5.

I considered clamping inside scroll or on confirm instead. That would still let the first frame be drawn wrong, and the fault starts where the values are read, so init is the right place. The comment with the worked example (selected 7, topIndex 2 becomes 3) moves with the rule into the new method. update keeps its behaviour exactly, because it calls the same comparisons in the same spot.

A test should build the screen with stored selection 7 and highest index 9 and check, before any update, that topIndex is 3 and selected is still 7. A second case with stored selection 12 should find selected at 9 and topIndex at 5. Values that are already in range, such as the selection of 1 the closing test expects, come through unchanged.

@@ -109,7 +109,29 @@
     Engine.loadProgress = 95;
     selected = GameScreen.getByte(2);
     maxIndex = GameScreen.getByte(3);
+    // A stored selection can lie outside 0..maxIndex, and topIndex may still hold the window of
+    // an earlier visit; both are settled here so the first paint already shows selected.
+    if (selected > maxIndex) {
+      selected = maxIndex;
+    }
+    if (selected < 0) {
+      selected = 0;
+    }
+    topIndex = 0;
+    keepSelectedVisible();
     Engine.loadProgress = 100;
+  }
+
+  /**
+   * Moves topIndex the least amount that puts selected among the visible rows: with selected 7
+   * and topIndex 2, 2 + 4 < 7, so topIndex becomes 3.
+   */
+  private void keepSelectedVisible() {
+    if (topIndex > selected) {
+      topIndex = selected;
+    } else if (topIndex + visibleRows - 1 < selected) {
+      topIndex = selected - visibleRows + 1;
+    }
   }
 
   /**
@@ -187,13 +209,7 @@
     if ((GameScreen.releasedKeys & 12548) != 0) {
       holdCount = 0;
     }
-    // Keeps selected inside the window: with selected 7 and topIndex 2, 2 + 4 < 7, so topIndex
-    // becomes 3.
-    if (topIndex > selected) {
-      topIndex = selected;
-    } else if (topIndex + visibleRows - 1 < selected) {
-      topIndex = selected - visibleRows + 1;
-    }
+    keepSelectedVisible();
     // Confirm saves the choice before leaving; back leaves without saving.
     if (GameScreen.isPressed(327712)) {
       GameScreen.setByte(2, selected);
